Choosing an option in the PQRD dialog does not finish anything. After tapping "anonymous" or "with identification", the dialog stays open and both buttons still work. A second tap, or a tap on the other button, reports another choice to the host, so the host can act twice or get contradictory types.

The dialog should treat the choice as a single decision. The first option tapped is reported once, further taps are ignored, and the dialog closes by itself. The type codes the host receives ("2" and "1") should also be exposed by the dialog so hosts stop repeating bare literals.

Today `onCreateDialog` wires each of the two buttons with its own anonymous listener. Each listener reads `tvLinkHabeasData.getText()` and calls `listener.applyTexts(acepto, "2")` or `listener.applyTexts(acepto, "1")`. Nothing happens after that call. The buttons stay enabled, the dialog stays on screen, and no state records that a choice was already sent. Only the close icon calls `dismiss()`. So the dialog has no idea of "the user has decided". It is just two buttons that fire every time they are pressed.

This causes real trouble for the host. `Pqrd` implements `ModalPqrd.ExampleDialogListener` and keeps a single `ModalPqrd` instance in a field. Its `applyTexts` probably moves on to the filing form or stores the type. Suppose a user taps the anonymous button twice in quick succession. The host then gets `applyTexts(text, "2")` twice. Suppose instead the user taps anonymous and then identification. The host gets `"2"` and then `"1"`. Whichever call it handles last wins, or it opens its next screen twice. Closing the dialog is also left to the host or to the user, which is an odd job to push outward.

I want one private method that both buttons call with their type code. It does the whole decision in one place. It ignores the call if a choice was already reported or no listener is attached. Otherwise it marks the choice as sent, disables both buttons, reads the policy text, calls `applyTexts` once, and dismisses the dialog. Disabling the buttons gives immediate feedback. The flag is what makes the once-only rule hold, because a second click can already be queued before the disabled state takes effect.

I could fix each listener in place: add a guard and a `dismiss()` to both anonymous classes. That doubles the logic and invites the two copies to drift apart. Folding both into one method keeps each button listener to a single line that names only its type.

The magic codes get named constants, `TIPO_ANONIMA` for "2" and `TIPO_IDENTIFICACION` for "1". The values stay exactly the same, because the host and whatever it sends onward probably depend on them. They are public so `Pqrd` can compare against them instead of literals. The interface gets a one-line comment saying which values `Tipo` takes and that it is called at most once per shown dialog.

An important edge case is reuse. The host holds a single instance and probably calls `show` on it each time the user opens the PQRD menu. The fragment object, and so the flag, survives between showings. If the flag were only set and never cleared, the second showing would ignore every tap. `onCreateDialog` runs again for each new dialog, so I reset the flag there. A new dialog always starts with no reported choice and freshly created, enabled buttons.

A second edge case is the host dismissing the dialog itself inside `applyTexts`. My method calls `dismiss()` right after the callback. In the AndroidX `DialogFragment`, `dismiss()` returns early once the fragment is already marked dismissed, so the double call is harmless. I note that in a comment. I also add `onDetach`, which clears `listener`, so a click delivered after the fragment detaches reports nothing instead of reaching a stale activity. The comment in `onAttach` claimed the listener is non-null whenever a button is clicked. That is no longer the whole story, so it now says the listener is set while the dialog is attached, and that the choice method still checks it.

While rewiring, I move the `tvLinkHabeasData` lookup up next to the other `findViewById` calls, before any listener is attached. The old comment explained why reading it inside the click was safe even though it was looked up later. With the lookup first, that comment has nothing left to explain and goes away. The header comment of the file also changes. It now says the first tap is reported exactly once, the dialog then closes itself, and the close icon dismisses without reporting.

Take two examples, with the policy view showing some text T. If the user taps anonymous twice quickly, the host today receives `applyTexts(T, "2")` twice and the dialog remains open. Afterwards it receives `applyTexts(T, "2")` once, both buttons go disabled, and the dialog closes. If the user taps identification and then anonymous, the host today receives `"1"` and then `"2"`. Afterwards it receives only `(T, "1")`. Tapping the close icon still reports nothing and just dismisses, as before. The arguments the host gets for a single tap are unchanged.

A test should show the same instance twice, tap a button each time, and confirm one callback per showing. That pins down the reset. It should also tap both buttons in one showing and assert that only the first type arrives. A third test should confirm the dialog is no longer showing after a choice, and that the close icon produces no callback.

@@ -1,7 +1,8 @@
 /*
- * Dialog fragment that offers an anonymous filing or one with identification. Each button reports
- * the current text of the data-policy view together with a type code ("2" for anonymous, "1" for
- * identified) to the host activity, and the close icon dismisses the dialog. The host must
+ * Dialog fragment that offers an anonymous filing or one with identification. The first button
+ * tapped reports the current text of the data-policy view together with a type code
+ * (TIPO_ANONIMA, "2", or TIPO_IDENTIFICACION, "1") to the host activity exactly once, and the
+ * dialog then closes itself; the close icon dismisses it without reporting. The host must
  * implement the nested listener interface, which onAttach checks.
  */
 package com.jalbetro.alcaldiadeelcerrito;
@@ -28,6 +29,14 @@
     private ExampleDialogListener listener;
     private TextView tvCerrarModalPqrd, tvLinkHabeasData;
 
+    /** Type code reported for an anonymous filing. */
+    public static final String TIPO_ANONIMA = "2";
+    /** Type code reported for a filing with identification. */
+    public static final String TIPO_IDENTIFICACION = "1";
+
+    // Set once a choice has been reported, so a second tap before the dialog closes is ignored.
+    private boolean eleccionEnviada;
+
 
     @SuppressLint("MissingInflatedId")
     @NonNull
@@ -42,26 +51,26 @@
         btnPqrdAnonima = view.findViewById(R.id.btnPqrdAnonima);
         btnPqrdIdentificacion = view.findViewById(R.id.btnPqrdIdentificacion);
         ivCerrarPqrd = view.findViewById(R.id.ivCerrarPqrd);
+        tvLinkHabeasData = view.findViewById(R.id.tvLinkHabeasData);
         builder.setView(view);
+
+        // The same instance may be shown again by its host, so each new dialog starts without a
+        // reported choice.
+        eleccionEnviada = false;
 
         btnPqrdAnonima.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String acepto = tvLinkHabeasData.getText().toString();
-                // tvLinkHabeasData is looked up just below, before onCreateDialog returns, so it
-                // is already set when any click runs.
-                listener.applyTexts(acepto,"2");
+                elegir(TIPO_ANONIMA);
             }
         });
 
         btnPqrdIdentificacion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String acepto = tvLinkHabeasData.getText().toString();
-                listener.applyTexts(acepto,"1");
+                elegir(TIPO_IDENTIFICACION);
             }
         });
-        tvLinkHabeasData = view.findViewById(R.id.tvLinkHabeasData);
 
         ivCerrarPqrd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,10 +83,30 @@
     }
 
     /**
+     * Reports the chosen filing type with the current data-policy text, then closes the dialog.
+     * Only the first choice per shown dialog is reported; both buttons are disabled right away so
+     * a quick second tap cannot send another.
+     */
+    private void elegir(String tipo) {
+        if (eleccionEnviada || listener == null) {
+            return;
+        }
+        eleccionEnviada = true;
+        btnPqrdAnonima.setEnabled(false);
+        btnPqrdIdentificacion.setEnabled(false);
+        String acepto = tvLinkHabeasData.getText().toString();
+        listener.applyTexts(acepto, tipo);
+        // The host may already have dismissed the dialog from applyTexts; dismiss() ignores a
+        // second call in that case.
+        dismiss();
+    }
+
+    /**
      * This is a separate interface from ExampleDialog.ExampleDialogListener despite the same
      * simple name; a host of this dialog has to implement this nested one.
      */
     public interface ExampleDialogListener{
+        /** Tipo is TIPO_ANONIMA or TIPO_IDENTIFICACION; called at most once per shown dialog. */
         void applyTexts(String TratamientoDatos, String Tipo);
     }
 
@@ -85,11 +114,18 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         try {
-            // The cast fails at attach time, before onCreateDialog runs, so listener is non-null
-            // whenever a button is clicked.
+            // The cast fails at attach time, before onCreateDialog runs, so listener is set while
+            // the dialog is attached; elegir still checks it in case a click arrives after detach.
             listener = (ExampleDialogListener) context;
         }catch (ClassCastException e){
             throw new ClassCastException(context.toString() + "must implement ExampleDialogListener");
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so a click delivered after detaching reports nothing.
+        listener = null;
+    }
 }
